Every time the list of payment domains on the top-up page reloads, it jumps back to the top, so someone who has scrolled down loses their place. The list should stay where the user left it after a reload, so they can go on choosing a payment option without searching again.

When a load delivers its domains, run() builds a new PayDomainAdapter, gives rv_pay_type_root a brand new LinearLayoutManager and then sets the adapter. The scroll position lives in the layout manager, so replacing it discards the position, and the new one lays out from item 0. Other code sets PayNewFragment.needsRefresh to true, so some reloads probably happen without the user asking for one, which makes the jump more surprising.

I want to take the saved state from the outgoing layout manager and hand it to its successor. Simply keeping the old layout manager looks tempting, but setting a new adapter removes the laid-out children, and without them LinearLayoutManager has no anchor and starts at the top again. Keeping one adapter and feeding it new data would need support from PayDomainAdapter, which I would have to check first. onSaveInstanceState and onRestoreInstanceState are made for this, and they carry the pixel offset as well as the position. The state has to be read before setLayoutManager runs, and reading it inside run() means it reflects the position at the moment of replacement rather than when the load began.

Take 12 domains with index 8 as the first one on screen. Today a reload shows index 0 at the top; afterwards index 8 is there again with the same offset. If the new result has only 5 domains, position 8 no longer exists; LinearLayoutManager ignores an out-of-range anchor, and the list starts at index 0. On the first load there is normally no previous layout manager, so the saved state is null and nothing is restored.

The position is kept by index, not by domain, so if the server reorders the list, a different entry can sit at the top. I accept that for a list of payment options. A test should pin down the restored position after a reload of equal length, the fall back to the top for a shorter list, and a first load that starts at the top.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,10 +77,23 @@
 
                         @Override
                         public void run() {
+                            // The scroll position belongs to the layout manager, so it has to be
+                            // read before that is replaced. On the first load there is none yet.
+                            RecyclerView.LayoutManager previousManager = rv_pay_type_root.getLayoutManager();
+                            Parcelable scrollState = null;
+                            if (previousManager != null) {
+                                scrollState = previousManager.onSaveInstanceState();
+                            }
                             PayDomainAdapter adapter = new PayDomainAdapter(getActivity(), result.getAvailablePayDomains());
-                            rv_pay_type_root.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+                            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+                            rv_pay_type_root.setLayoutManager(layoutManager);
                             rv_pay_type_root.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+                            // A position past the end of a shorter list is ignored by the layout
+                            // manager, which then starts at the top.
+                            if (scrollState != null) {
+                                layoutManager.onRestoreInstanceState(scrollState);
+                            }
                             // Registering this fragment as the adapter's ViewBinder is what lets a
                             // chosen domain reach bindView.
                             adapter.setViewBinder(PayNewFragment.this);
